The promotion row takes both a promotion name and a promotion count, but it shows the name only when the count is zero. For any other count the shopper sees just the translated multi-promotion message, and the name the caller passed is dropped without notice. Callers should be able to ask for the name to appear on its own line below that message, so shoppers can see which promotion is being highlighted. This must be opt-in: rows that do not ask for it look as they do today. A blank name must not leave an empty line, and a null count still shows no text.

The label is chosen from `promoCount`. When the count is 0, `text` becomes `promoName`. When it is any other non-null number, `text` is the translated multi-promotion message built from that count. A null count leaves `text` null, and the `if (text != null)` check then draws nothing. So the row only ever has one string to show, and `promoName` is used in just one of these three cases.

The gap is in the non-zero case. A caller can pass a name together with a count, and the signature invites it, since `promoName` and `promoCount` are independent parameters with their own defaults. Nothing tells the caller that the name is discarded as soon as the count is something other than 0. A shopper learns how many promotions apply but not what any of them is called, even though the row has already been given that information.

Take `promoName = "Summer cases"` and `promoCount = 3`. Under the present lines `text` is the message built from 3, a single `TWText` draws it, and "Summer cases" appears nowhere. With the new option switched on, the same input draws the message built from 3 and then "Summer cases" directly beneath it. With the option left off, the result is the single message, exactly as now.

I make this a Boolean parameter, `showNameWithCount`, that defaults to false. Showing the name whenever it is available would be simpler, but some callers probably pass a name and a count together already, and their rows would suddenly grow a second line. Nobody who relies on the compact form should have to react to this. A separate string parameter for the second line would also work, but the caller would then hand over the same name twice, and the purpose here is to stop ignoring the one it already passes.

Joining the two strings into one label is another possibility, and I reject it. The message is translated, so the separator and word order would have to be right in every language, and a long name would make the line wrap at an arbitrary point. Two texts in a `Column` leave the translated message untouched and need no new string resource. `Column` comes from the same Compose layout package that already supplies `Row`, so the only cost is one import.

The second line needs three conditions. The option must be on. The count must not be 0, because in that case `text` already is `promoName` and a second line would repeat it: "Summer cases" with a count of 0 has to stay one line even when the option is on. The name must also not be blank. `promoName` defaults to an empty string, so a caller that passes only a count of 3 and turns the option on would otherwise get an empty text node and a taller row for no visible reason.

A null count needs no condition of its own. The new choice sits inside the existing `if (text != null)` check, so a null count still draws nothing, whatever the option says. I considered falling back to the name there, but today null means no label at all, and the option is about adding the name to the count message. Changing what null means would be a different request, so I state the rule in the comment above the label and in the KDoc instead.

I use the `Column` only when there really are two lines. Wrapping the single label as well would shorten the code a little, but it would add a layout node to every existing row, and the container that receives the text might measure that node differently. Keeping the plain text in the else branch means the default path emits the same `TWText` with the same style as before.

The label is now drawn from three call sites, so repeating the `getSmallAltTextStyle()` call with its colour copy each time would invite the lines to drift apart. I move that call into a small private composable, `PromotionLabelText`, which takes only the string. Both lines then share one style and colour by construction. I do not give the name a different weight or size, because nothing in this code suggests what that should look like.

The position of the parameter matters for compatibility. `onPromoClick` has to stay last so that trailing-lambda calls keep compiling, so `showNameWithCount` goes just before it. Calls with named arguments are unaffected too. The one form that would break is a call that passes the click handler positionally as the fourth argument inside the parentheses. That is unusual for a composable, but a quick search for such calls is worthwhile before merging.

A test should pin the combinations down. With the option on, name "Summer cases" and count 3, both the message and the name are displayed; with the option off, the name is absent. With the option on and count 0, the name appears exactly once. A blank name with count 3 yields only the message, and a null count yields no label. It also still has to be checked on a device that the euro icon sits well beside two lines, since its alignment is probably decided by `TWTextWithHorizontalImage`.

@@ -2,12 +2,14 @@
  * Draws a full-width, clickable promotion row: a euro icon, a label and a trailing chevron on the
  * action-button background. Tapping anywhere on the row calls onPromoClick. The label depends on
  * promoCount: zero shows promoName, any other non-null count shows a translated multi-promotion
- * message built from that count.
+ * message built from that count. On request, promoName is also shown on a second line below that
+ * message.
  */
 package com.valsaro.commerce.presentation.components.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -32,12 +34,20 @@
 
 /**
  * promoCount defaults to 0, so a caller that passes only promoName gets the name as the label.
+ *
+ * For any other non-null count the label is the multi-promotion message, and promoName is left out
+ * unless showNameWithCount is true. In that case the name is drawn on its own line below the
+ * message.
+ *
+ * showNameWithCount has no effect when promoCount is 0, because the label already is the name, when
+ * promoCount is null, because the row then has no label, or when promoName is blank.
  */
 @Composable
 fun AccessoriesPromotionSection(
     modifier: Modifier = Modifier,
     promoName: String = "",
     promoCount: Int? = 0,
+    showNameWithCount: Boolean = false,
     onPromoClick: () -> Unit,
 ) {
     val literals = TWValues.literals
@@ -68,7 +78,7 @@
                 )
             },
             text = {
-                // A null count shows no text at all.
+                // A null count shows no text at all, whatever the value of showNameWithCount.
                 val text = if (promoCount == 0) {
                     promoName
                 } else {
@@ -80,10 +90,16 @@
                     }
                 }
                 if (text != null) {
-                    TWText(
-                        text = text,
-                        style = getSmallAltTextStyle().copy(color = LocalTWTheme.current.currentColours().text.value)
-                    )
+                    // With a zero count the label already is promoName, so a second line would only
+                    // repeat it. A blank name would add an empty line.
+                    if (showNameWithCount && promoCount != 0 && promoName.isNotBlank()) {
+                        Column {
+                            PromotionLabelText(text = text)
+                            PromotionLabelText(text = promoName)
+                        }
+                    } else {
+                        PromotionLabelText(text = text)
+                    }
                 }
             }
         )
@@ -98,3 +114,15 @@
         )
     }
 }
+
+/**
+ * Draws one text of the promotion label. The multi-promotion message and the promotion name both go
+ * through here, so they always share the same style and colour.
+ */
+@Composable
+private fun PromotionLabelText(text: String) {
+    TWText(
+        text = text,
+        style = getSmallAltTextStyle().copy(color = LocalTWTheme.current.currentColours().text.value)
+    )
+}
